The mirror view's tests can pass even when the behaviour they describe is broken. The capture test claims to select the mirrored copy, but it sends only a press and never a release, unlike the close test's full tap. It also looks for stray controls at a single pixel inside the copy, where a close icon or border drawn past the copy's edges would go unnoticed. The close test ends by checking for a transparent pixel, which would also pass if the copy had never been drawn. The tests should fail in each of these cases.

The capture test builds a 200x100 view with a 100x50 green source in the middle and two 40x20 copies. One copy is at x 10 to 50 and the mirrored one at x 150 to 190, both at y 10 to 30. It means to select the right-hand copy and prove that its yellow border and magenta close icon stay out of the capture. Today the selection is only `onTouchEvent(touch(MotionEvent.ACTION_DOWN, 170, 20))`. The close test selects its copy with a down followed by an up, and a real tap looks like that too. A view that selects on release, or that treats an unfinished gesture as a drag, would probably never have a selected copy when this test captures. The test would then pass while testing nothing about hidden controls. I want both tests to select the same way, so the capture test gets the matching `ACTION_UP` at (170, 20).

The second weakness is where the capture test looks for controls. Its only check is `(189, 10)`, the pixel just inside the copy's top-right corner, which must still be red. That catches a close icon painted over the corner inside the copy. It misses an icon that overhangs the corner, and a border stroked just outside the copy's rectangle, because the test never looks past the copy's edges. The close test presses (50, 10), exactly on a corner. So the icon is probably centred on the corner, and a 10x10 icon would then reach about five pixels beyond the copy.

To close that gap I check pixels just outside the selected copy. None of them should hold anything. The source covers x 50 to 150 and y 25 to 75, so (192, 8), (192, 20), (170, 8), (170, 31) and (149, 20) lie outside both the source and the copy. With no controls drawn their alpha is 0. An overhanging magenta icon would paint (192, 8), and a border around the rectangle would paint one of the other four. The close test already shows that the view has no background of its own, since with no source set it expects alpha 0 at (30, 20). So a transparent expectation is safe there.

I chose transparency over a "not yellow, not magenta" check. The empty space should be exactly empty, and checking alpha catches any colour a future control might use. I keep the samples one to two pixels clear of the copy's edges. With the cut scaled evenly by two and placed at whole-pixel offsets, no filtering should spread cut colour onto them.

For example, take (192, 8) in a capture where the selected copy's close icon is wrongly drawn centred on (190, 10). Today nothing fails, because of the icon's pixels only (189, 10) is read, and an icon drawn above the cut's pixels might even leave that one red in some orders. Under the new checks (192, 8) is magenta with alpha 255, so the test fails. When the controls are correctly left out, the same pixel has alpha 0 and the test passes.

The third weakness is in the close test. Its final check is that (30, 20) is transparent after the close press, plus the cleared saved flag. If `addCopy` failed to place the copy, or placed it somewhere else, that pixel would already be transparent and the check would pass for the wrong reason. I capture once right after adding the copy and expect alpha 255 at (30, 20), the very pixel checked later. I also expect red at (15, 20). That pixel maps to source column 2 of the cut after the 2x scale, well inside the red half. I avoid asserting an exact colour at (30, 20) because it sits on the red/blue seam, where filtering may blend the two. I do this capture before `setSaved(true)`. If drawing ever touched the saved flag, the later `isSaved()` check would still only reflect the close press.

No production code changes, and no existing assertion is dropped or loosened. The only behavioural differences in the tests are the extra release event in the first test, which matches the second test's selection, and the extra capture before the close press in the second test. The class comment at the top describes both tests, so I update it to mention the checks outside the copy and the drawn-before-close check.

A failure in the new assertions would point at a real problem. Either the controls leak past the copy's rectangle into the save, or selection needs a completed tap that the first test was not giving, or the close test's starting state was never what it assumed.

@@ -3,8 +3,9 @@
  * two-colour cut, lay out the view, capture it into a bitmap and add a copy with a yellow border
  * and a magenta close icon, placed in a given rectangle. The first test checks the green source at
  * the centre, the cut as drawn on the left and a flipped copy on the right, with the selected
- * copy's controls absent from the capture. The second test hits a copy's close icon and expects
- * the copy gone and the saved flag cleared.
+ * copy's controls absent from the capture, both inside the copy and just outside its corner and
+ * edges. The second test checks that the copy is drawn, then hits its close icon and expects the
+ * copy gone and the saved flag cleared.
  */
 package com.km.cutpaste.repeater.view;
 
@@ -88,8 +89,10 @@
         addCopy(view, cut(), new Rect(10, 10, 50, 30));
         // The flipped copy spans x 150 to 190: blue from 150 to 170, red from 170 to 190.
         addCopy(view, BitmapUtil.flipHorizontal(cut()), new Rect(150, 10, 190, 30));
-        // Select the mirrored copy: its border and close button must not reach the saved picture.
+        // Select the mirrored copy with a full down and up, as the close test does: its border and
+        // close button must not reach the saved picture.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 170, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 170, 20));
 
         // The copy at x 150 to 190 is still selected when the view is captured.
         Bitmap shot = capture(view);
@@ -102,12 +105,26 @@
         assertEquals(Color.RED, shot.getPixel(185, 20));
         // The pixel just inside the selected copy's top-right corner still shows the cut's red.
         assertEquals(Color.RED, shot.getPixel(189, 10));
+        // Just outside the selected copy there is neither source nor cut: the source covers x 50 to
+        // 150 and y 25 to 75. A close icon overhanging the top-right corner, or a border stroked
+        // around the rectangle, would paint these pixels, so they must stay fully transparent.
+        assertEquals(0, Color.alpha(shot.getPixel(192, 8)));
+        assertEquals(0, Color.alpha(shot.getPixel(192, 20)));
+        assertEquals(0, Color.alpha(shot.getPixel(170, 8)));
+        assertEquals(0, Color.alpha(shot.getPixel(170, 31)));
+        assertEquals(0, Color.alpha(shot.getPixel(149, 20)));
     }
 
     @Test
     public void closeButtonOfTheSelectedCopyRemovesIt() {
         DuplicateMirrorView view = laidOut();
         addCopy(view, cut(), new Rect(10, 10, 50, 30));
+        // The copy must be drawn before the close press, or the transparent pixel checked at the
+        // end would prove nothing. (30, 20) lies on the red and blue seam, so only its alpha is
+        // checked; (15, 20) is well inside the red half.
+        Bitmap before = capture(view);
+        assertEquals(255, Color.alpha(before.getPixel(30, 20)));
+        assertEquals(Color.RED, before.getPixel(15, 20));
         // Set first so the test can show that removing a copy clears the flag.
         view.setSaved(true);
         // A down and up in the middle of the copy selects it.
